Callers of StatusReporterD have no way to choose a token method by name, or to run the whole set. Anyone driving these reports from configuration or from a list has to write their own thirteen-way switch and keep it in step with the class. I want two things. First, selecting a method by its letter name, ignoring case, with a clear failure for an unknown name. Second, running all thirteen in declaration order and getting their results back together. The existing methods must keep exactly their current printed lines and return values.

Today the class holds thirteen static methods, printTokenAlpha through printTokenMike. Each prints one fixed line to standard output and returns a different fixed string. All thirteen take the same three arrays and ignore them. The only thing that separates one method from another is its name. That name is exactly what a caller cannot supply at run time. Picking a report from a string, say from a setting or a command, forces the caller to write its own switch over all thirteen names. Running the full set forces thirteen separate calls in some order the caller has to choose.

Both needs follow from what the class already is, a fixed and ordered family of methods with identical signatures. So I think the natural place for the dispatch is the class itself, next to the methods it dispatches to. Otherwise every caller repeats it and lets it drift.

I want three additions. tokenNames returns the thirteen lower-case suffixes from "alpha" to "mike" in declaration order. printToken takes a name plus the same three arrays and forwards to the matching method. printAllTokens calls printToken for each name in tokenNames order and collects the returned strings in an array of the same length. It builds on tokenNames and printToken, so the order and the set of names are defined in one list and one switch, not three.

For the dispatch I choose a string switch over reflection. The method names are fixed and few. A switch keeps each case a direct, compile-checked call. It also keeps the class free of fields, which the header comment promises. A static map from name to method reference would need a field and a functional interface for the three-argument shape, which is more machinery for no gain.

Matching ignores case by lower-casing with Locale.ROOT, so "Charlie", "CHARLIE" and "charlie" all select printTokenCharlie. The fixed locale matters because a default-locale lower-casing can map "I" differently under some locales, and that would break "INDIA". This needs an import of java.util.Locale. An unmatched name falls to the default branch and throws IllegalArgumentException with the text "unknown token name: " followed by the name as given. A null name makes the toLowerCase call in the switch expression throw NullPointerException. I document that rather than add a separate branch for it.

Two comments become stale. The class header says the file contains thirteen static methods that each print and return a constant. That is no longer the whole class, so I reword it to describe the thirteen token methods plus the by-name and run-all helpers. I keep the sentences about having no fields and about repeated calls, because both stay true. The javadoc on printTokenMike says that, like every method in the class, the returned literal is fixed and unaffected by the arguments. printToken's result does depend on its name argument, so I narrow that sentence to the thirteen letter-named methods.

Here is a concrete case. Today, to get Charlie's report from the string "Charlie", a caller needs its own mapping. With the change, printToken("Charlie", null, null, null) prints bjssqe42bnrsic2 and returns "zqsodq16", exactly what printTokenCharlie(null, null, null) does now. printToken("november", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown token name: november". printAllTokens(null, null, null) prints thirteen lines, starting with Alpha's and ending with Mike's. It returns a thirteen-element array whose first entry is "vubmhq16" and whose last is "ftljvq16".

The existing thirteen methods are not touched at all, so their printed lines, return values and signatures stay as they are, and no current call site changes behaviour. The arrays are still passed through untouched. The same null-or-filled freedom the Alpha javadoc describes therefore holds for the new methods too.

A test should pin several things. tokenNames returns thirteen distinct names in declaration order. printToken for each name returns the same value as the directly named method, and is case-insensitive including "INDIA". An unknown name throws IllegalArgumentException with the stated message. printAllTokens returns results in the same order as tokenNames and prints one line per method, in that order, when standard output is captured. Each call to tokenNames returns a fresh array, so a caller mutating it cannot disturb printAllTokens. A test can also check that.

@@ -1,9 +1,12 @@
 /*
- * Contains thirteen static methods, each writing a constant line to standard output and returning
- * a separate constant string. The class keeps no fields, so methods may be called independently,
- * and repeated calls print the same line again and return the same value.
+ * Contains thirteen static token methods, each writing a constant line to standard output and
+ * returning a separate constant string, plus helpers that select one of them by its letter name
+ * or call all of them in declaration order. The class keeps no fields, so methods may be called
+ * independently, and repeated calls print the same line again and return the same value.
  */
 package com.fennetra;
+
+import java.util.Locale;
 
 public class StatusReporterD {
     /**
@@ -73,12 +76,59 @@
     }
 
     /**
-     * Like every method in this class, the returned literal is fixed at compile time and is
-     * unaffected by the arguments.
+     * Like every letter-named printToken method in this class, the returned literal is fixed at
+     * compile time and is unaffected by the arguments.
      */
     public static String printTokenMike(String[] ss, Long[] ls, Integer[] integers)  {
         System.out.println("cbogue44agizpc2");
         return "ftljvq16";
     }
 
+    /**
+     * Lists the names accepted by {@link #printToken}, in the order the methods are declared and
+     * in which {@link #printAllTokens} calls them. Each call returns a new array.
+     */
+    public static String[] tokenNames() {
+        return new String[] {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf",
+                "hotel", "india", "juliet", "kilo", "lima", "mike"};
+    }
+
+    /**
+     * Calls the printToken method whose letter name matches the given name, ignoring case, and
+     * returns its result. A null name throws NullPointerException; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static String printToken(String name, String[] ss, Long[] ls, Integer[] integers)  {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha": return printTokenAlpha(ss, ls, integers);
+            case "bravo": return printTokenBravo(ss, ls, integers);
+            case "charlie": return printTokenCharlie(ss, ls, integers);
+            case "delta": return printTokenDelta(ss, ls, integers);
+            case "echo": return printTokenEcho(ss, ls, integers);
+            case "foxtrot": return printTokenFoxtrot(ss, ls, integers);
+            case "golf": return printTokenGolf(ss, ls, integers);
+            case "hotel": return printTokenHotel(ss, ls, integers);
+            case "india": return printTokenIndia(ss, ls, integers);
+            case "juliet": return printTokenJuliet(ss, ls, integers);
+            case "kilo": return printTokenKilo(ss, ls, integers);
+            case "lima": return printTokenLima(ss, ls, integers);
+            case "mike": return printTokenMike(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown token name: " + name);
+        }
+    }
+
+    /**
+     * Calls every token method in declaration order, printing one line each, and returns their
+     * results in the same order.
+     */
+    public static String[] printAllTokens(String[] ss, Long[] ls, Integer[] integers)  {
+        String[] names = tokenNames();
+        String[] results = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = printToken(names[i], ss, ls, integers);
+        }
+        return results;
+    }
+
 }
